The next-prayer widget goes stale as soon as the prayer it shows begins. Once that time passes it keeps showing the same prayer until a provider happens to restart the service, which can be a long time, so people see a "next" prayer that is already over. The widget should redraw itself when the shown prayer starts. After the last prayer of the day, it should do so at the next day's first prayer. The refresh must keep the sizes from the last start, and it must stop once the widgets it serves are gone. Each redraw should also leave every widget tappable straight away.

Today, each start of the service does four things and then calls stopSelf(). It reloads the user file and the preferences through initApp. It computes today's prayer times, picks the prayer after the one in effect, and pushes RemoteViews to every id in EXTRA_APPWIDGET_IDS. Nothing sets up the next redraw, so the widget only changes when a provider starts the service again. The closing comment says so itself: "every later update or resize starts the service again." The widget exists to name the prayer that comes next, but that answer expires at a known moment, the time it displays. When that moment passes, the widget keeps showing a prayer that is already under way.

The fix follows from what onStart already knows. Once it has chosen currentIndex, the prayer time string at that index is exactly when the display goes out of date. So at the end of a pass, the service should ask AlarmManager to start it again at that time. Each later pass then schedules the one after it, so the widget walks through the day's prayers by itself. I would rather do this than lean on a shorter provider update period. A fixed period either wastes work between prayers or still lags behind the change. The service can also name the exact moment, which a provider cannot do without repeating the prayer computation.

The alarm has to reproduce the start that set it. The font sizes depend on the size and resizedWidget fields, and those only get values from the intent's extras. Take a fresh instance started without extras: size is 0 and resizedWidget is 0. applyFontSize would then run for every widget with size/28 and size/24 truncated to 0 sp, which would blank the text. So the refresh intent copies every extra of the current start with putExtras(startIntent). That brings along the WidgetSize and WIDGETID values and the ids. Only the id array is replaced, as explained below. A replayed start therefore draws exactly what the last real start drew, just with newer prayer data.

Two providers start this service, NextWidgetProvider and NextResizeWidgetProvider, and each probably passes only its own ids. A single alarm with a fixed request code would let the last start overwrite the other provider's ids. Its widgets would then stop refreshing. PendingIntent identity ignores extras, so the request code is what tells alarms apart. I use Arrays.hashCode of the id array as the code. Each set of ids gets its own alarm, and when the same set is started again, FLAG_UPDATE_CURRENT plus AlarmManager.set replace its earlier alarm rather than stacking a second one.

Removed widgets would otherwise keep an alarm chain alive for ever, because each pass would schedule another pass for the same dead ids. Before scheduling, I keep only the ids for which getAppWidgetInfo still returns something. If none remain, no alarm is set and the chain ends. If only some remain, the alarm carries the smaller set. That set hashes to a different request code, so the old alarm fires one last time and then hands over to the alarm keyed on the live set. When a provider later starts the same set, the two converge. Drawing still goes to every id in the intent, as it does now. Only the scheduling is narrowed.

Working out the time reuses the assumption the drawing code already makes: characters 0–1 of the prayer time are the hour and 3–4 are the minutes. A string too short throws in substring during drawing, before scheduling is reached, but scheduling adds one new failure: non-digit hour or minute characters throw NumberFormatException in parseInt. I set HOUR_OF_DAY and MINUTE on today's Calendar, with seconds and milliseconds cleared. When that moment is already in the past, there are two cases. The common one is the wrap: after the last prayer the index goes back to 0, and the first prayer's clock time lies hours behind now, so the alarm moves to the next day. The rarer case is a start in the same minute as the shown prayer. Here the instant at :00 seconds is already behind now even though the prayer has barely begun. Moving that a day ahead would leave the widget stale until tomorrow, so I retry shortly instead.

That gives one rule, based on how late the target is. If it lies less than REFRESH_RETRY_DELAY (one minute) behind now, the alarm is set for now plus that delay. If it lies further behind, a day is added. The limit keeps a misreading from looping. Suppose getCurrentNowTimePrayer keeps reporting the same prayer after the retry. The target is then more than a minute late and goes to the next day, rather than rescheduling every minute. The same limit helps if the times were ever in a 12-hour form: the target would then lie hours behind and move to the next day instead of looping. It is still worth checking that getPrayerTime gives 24-hour text, as the substring comment implies.

Here is an example with a hypothetical list of Fajr 04:50, Sunrise 06:20, Dhuhr 12:45, Asr 16:20, Maghrib 19:30 and Isha 21:00. A start at 13:10 has Dhuhr in effect, so the widget shows Asr, 16 and 20. Under the present lines it still shows Asr at 17:00, after Asr has started, until a provider intervenes. Under the new lines an alarm is set for 16:20:00 today. That pass then shows Maghrib and sets 19:30, and so on through the day.

A second example is a start at 21:30 with the same list. Isha is the last index, so currentIndex wraps to 0 and the widget shows Fajr 04:50. The target, today at 04:50, is 16 hours 40 minutes behind now, which is more than a minute, so a day is added and the alarm fires tomorrow at 04:50. Tomorrow's computed Fajr may differ from today's by a minute. If the alarm fires slightly early, that pass still sees Isha in effect, shows Fajr with the new time, and schedules it for a few moments later the same morning. If it fires slightly late, Fajr is already in effect and the pass moves on to Sunrise. Either way the chain corrects itself.

I use AlarmManager.RTC rather than RTC_WAKEUP. A widget nobody can see does not need to wake the device. The alarm is delivered when the device next wakes, and the home screen shows fresh data at that point. Plain set() may be inexact on newer platform versions. That can shift a redraw somewhat, but it never leaves the widget a whole prayer behind. setExact would need a version check and a newer compile target, which I do not want to assume here.

While rewriting the pass, I also tidy what it does per widget, because it now runs at every prayer boundary. Today each widget gets updateAppWidget three times. The first two pushes carry RemoteViews without the click PendingIntent, and because each update replaces the whole view set, a tap briefly does nothing. Now the launch PendingIntent is built once before the loop. It stays shared, with request code 0 and FLAG_UPDATE_CURRENT as before. Each widget then gets a single update carrying its texts, sizes and tap target. onStart also stops rebuilding appData: initApp has just built it from the same location and the same date. The call to getCurrentNowTimePrayer stays as it is. The prayer time string is read once into nextPrayerTime and used for the hour, the minutes and the alarm.

The comments are updated to match. The file header now mentions the self-scheduled restart. The note on initApp says that it also builds appData. The closing comment lists the alarm alongside provider updates. The new imports are android.app.AlarmManager, java.util.Arrays and java.util.Calendar.

A test should pin down the schedule calculation. A next prayer later today gives that instant today. A wrapped index with the first prayer hours behind gives the same clock time tomorrow. A target a few seconds late gives now plus one minute, and one just over a minute late gives the next day. Further cases: an intent whose ids have all been deleted sets no alarm, and a partly live set leads to an alarm whose EXTRA_APPWIDGET_IDS holds only the live ids and still carries the original WidgetSize and WIDGETID. Each widget should receive exactly one update, and that update should include the click handler.

@@ -4,11 +4,14 @@
  * singleton. It then computes today's prayer times for the first saved location, picks the prayer
  * after the current one and writes its name, hour and minute into new RemoteViews for each id in
  * the intent. Text sizes are derived from the size extra for the resized widget, or for all
- * widgets, and a tap on any widget opens the app's launcher activity.
+ * widgets, and a tap on any widget opens the app's launcher activity. Before stopping, it sets an
+ * alarm that starts it again, with the same extras, when the shown prayer begins, so the widgets
+ * move on to the following prayer without waiting for a provider update.
  */
 package com.belsavik.pray.library.widget;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -36,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class NextWidgetService extends Service {
 
@@ -61,6 +66,11 @@
      * must exist or get(0) throws.
      */
     int locationID = 0;
+    /**
+     * Delay before another redraw when the shown prayer began less than this long ago, as when a
+     * start falls in the same minute as the prayer; a later target moves to the next day instead.
+     */
+    private static final long REFRESH_RETRY_DELAY = 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -75,8 +85,9 @@
             stopSelf();
             return;
         }
-        // initApp must come first: it replaces the singleton from disk and loads the settings into
-        // it before prayer times are computed from that state.
+        // initApp must come first: it replaces the singleton from disk, loads the settings into it
+        // and then builds appData with today's prayer times for the selected location from that
+        // state.
         initApp(getApplicationContext());
 
         if (intent.hasExtra(Utils.WidgetSize))
@@ -91,11 +102,8 @@
         ComponentName thisWidget = new ComponentName(getApplicationContext(),
                 TodayWidgetProvider.class);
 
-        // Prayer times for the selected location are recomputed on every start, so each redraw
-        // reflects the current date.
-        appData = new SharedAppData(SharedUserData.getInstance().mLocations.get(locationID));
-        appData.calculateDates();
-        appData.getPrayerTimes(getApplicationContext());
+        // appData comes from initApp above, which recomputes the prayer times for the selected
+        // location on every start, so each redraw reflects the current date.
 
         // Advance to the next prayer, wrapping around to the first one
         int currentIndex = SharedUserData.getInstance().getCurrentNowTimePrayer(appData.prayerTimingsList);
@@ -104,6 +112,13 @@
             currentIndex++;
         else
             currentIndex = 0;
+        String nextPrayerTime = appData.prayerTimingsList.get(currentIndex).getPrayerTime();
+
+        // Request code 0 with FLAG_UPDATE_CURRENT gives all widgets one shared PendingIntent,
+        // refreshed with the latest launch intent.
+        String packageName = getPackageName();
+        Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, LaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext()
@@ -112,8 +127,8 @@
                 remoteViews.setTextViewText(R.id.next_prayer, appData.prayerTimingsList.get(currentIndex).getPrayerName());
                 // Prayer times are expected as HH:MM text: characters 0 and 1 give the hour, 3 and
                 // 4 the minutes, and a shorter string throws.
-                remoteViews.setTextViewText(R.id.next_hour, appData.prayerTimingsList.get(currentIndex).getPrayerTime().substring(0, 2));
-                remoteViews.setTextViewText(R.id.next_min, appData.prayerTimingsList.get(currentIndex).getPrayerTime().substring(3, 5));
+                remoteViews.setTextViewText(R.id.next_hour, nextPrayerTime.substring(0, 2));
+                remoteViews.setTextViewText(R.id.next_min, nextPrayerTime.substring(3, 5));
             // setTextViewTextSize needs API 16; a resizedWidget of 0, as after a plain update on a
             // fresh instance, applies the sizes to every widget.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
@@ -121,21 +136,62 @@
                     ||resizedWidget == 0)) {
                 applyFontSize(remoteViews,size,scale);
             }
- appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-            // Update the widgets via the service
-
+            remoteViews.setOnClickPendingIntent(R.id.widget_next_root, pendingIntent);
+            // A single update per widget carries the texts, sizes and tap target together.
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
-            String packageName = getPackageName();
-            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives all widgets one shared PendingIntent,
-            // refreshed with the latest launch intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, LaunchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widget_next_root, pendingIntent);
-            appWidgetManager.updateAppWidget(widgetId,remoteViews);
-        }
-        // Stops after a single pass; every later update or resize starts the service again.
+        }
+        // Stops after a single pass; a later update or resize from a provider, or the alarm set
+        // here for the start of the shown prayer, starts the service again.
+        scheduleNextRefresh(intent, appWidgetManager, allWidgetIds, nextPrayerTime);
         stopSelf();
+    }
+
+    /**
+     * Sets a one-shot alarm that starts this service again when the shown prayer begins. The alarm
+     * replays the extras of this start, so sizes and the resized widget stay as drawn, with the
+     * widget ids narrowed to those that still exist; when none exist, no alarm is set. Each set of
+     * ids has its own alarm, so widgets started by different providers keep separate schedules,
+     * and a new start for the same set replaces its earlier alarm.
+     */
+    private void scheduleNextRefresh(Intent startIntent, AppWidgetManager appWidgetManager,
+                                     int[] widgetIds, String prayerTime) {
+        int[] liveIds = new int[widgetIds.length];
+        int liveCount = 0;
+        for (int widgetId : widgetIds) {
+            if (appWidgetManager.getAppWidgetInfo(widgetId) != null)
+                liveIds[liveCount++] = widgetId;
+        }
+        if (liveCount == 0)
+            return;
+        liveIds = Arrays.copyOf(liveIds, liveCount);
+
+        // Same HH:MM layout as the texts drawn above.
+        Calendar now = Calendar.getInstance();
+        Calendar refreshTime = Calendar.getInstance();
+        refreshTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTime.substring(0, 2)));
+        refreshTime.set(Calendar.MINUTE, Integer.parseInt(prayerTime.substring(3, 5)));
+        refreshTime.set(Calendar.SECOND, 0);
+        refreshTime.set(Calendar.MILLISECOND, 0);
+
+        // A target just behind now means the prayer began moments ago, so retry shortly; one
+        // further behind, as after wrapping past the last prayer, belongs to the next day.
+        long lateBy = now.getTimeInMillis() - refreshTime.getTimeInMillis();
+        if (lateBy >= 0) {
+            if (lateBy < REFRESH_RETRY_DELAY)
+                refreshTime.setTimeInMillis(now.getTimeInMillis() + REFRESH_RETRY_DELAY);
+            else
+                refreshTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Intent refreshIntent = new Intent(getApplicationContext(), NextWidgetService.class);
+        refreshIntent.putExtras(startIntent);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, liveIds);
+        PendingIntent refreshPending = PendingIntent.getService(getApplicationContext(),
+                Arrays.hashCode(liveIds), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // RTC does not wake the device; a hidden widget is redrawn when the device next wakes.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, refreshTime.getTimeInMillis(), refreshPending);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -178,7 +234,8 @@
         SharedUserData.getInstance().isQiyam90BeforeFajr = preferences.getBoolean(getString(R.string.prefs_qiyam_15hrs_before_fajr),true);
 
 
-        // Also records on appData the index of the prayer currently in effect.
+        // Builds the appData that onStart draws from, and also records on it the index of the
+        // prayer currently in effect.
         appData = new SharedAppData(SharedUserData.getInstance().mLocations.get(locationID));
         appData.calculateDates();
         appData.getPrayerTimes(context);
